The weekday header over the month grid can only show short names such as "MON". On a narrow calendar these are cramped, and a screen there has no way to ask for single-letter names or any other length. Callers should be able to choose the name length, and those that choose nothing should see the same short names as today.

Single letters are ambiguous when heard, so screen readers should always announce the full weekday name, whatever length is drawn. The header must also update if the start day or the chosen length changes while it is on screen.

`DayTextHeader` takes only `startDayOfWeek`, and the length of the names is fixed inside the loop, where the formatter is built with `TextStyle.SHORT`. The resulting string is uppercased and passed to `FormText`. Each cell is a square that takes about one seventh of the row, so a narrow calendar leaves little room for three letters, and a caller has no means to ask for fewer.

The natural option is a `TextStyle` parameter with `TextStyle.SHORT` as its default. The formatter already works in terms of that enum, and the function already exposes `DayOfWeek` from the same library, so callers learn no new concept. A boolean for narrow names would cover only one case and would have to be translated into a `TextStyle` anyway. Because the new parameter comes last and has a default, a call that passes only `startDayOfWeek` still compiles and draws the same text.

Narrow names raise a second need. In English, Tuesday and Thursday both become "T", and Saturday and Sunday both become "S". A sighted user resolves this from the position in the row, but someone who moves through the cells with a screen reader hears only the letter. Even the current "MON" is an abbreviation that a speech engine may read badly. Each cell therefore needs two strings: the label to draw and the full name to announce. I keep them together in a small private class, so the loop that draws the cells cannot pair a label with the wrong day.

For the announcement I put `clearAndSetSemantics` on the `Box` and set `contentDescription` to the full name. A plain `semantics` block would leave the text of the child in the tree, and a screen reader could then announce both "T" and "Tuesday". Clearing the descendants leaves one description per cell. I apply it to the `Box` because its modifier chain is already here, whereas whether `FormText` accepts a modifier would have to be checked first.

The cache needs attention too. The list is held by `remember` with `CalendarPickerUtils.DEFAULT_FIRST_DAY_OF_WEEK` as its key, although the block reads `startDayOfWeek`. Judging by its name, that key is a constant, so the list is probably never rebuilt while the header stays in the composition. A new style parameter would suffer in the same way: the caller could switch from short to narrow and see nothing happen. The correct keys are the two inputs of the block, `startDayOfWeek` and the style. The utility import then has no use left in this file and goes away.

Take an English locale and `startDayOfWeek` equal to `SUNDAY`, whose ordinal is 6. For `i = 0` the index is 6, the formatter gives "Sun", and the cell draws "SUN", which is also all that a screen reader receives. With the new code and no style given, the cell still draws "SUN", but the description is "Sunday". With `TextStyle.NARROW` the row reads S, M, T, W, T, F, S, and the third and fifth cells are announced as "Tuesday" and "Thursday". If a header first composed with `MONDAY` is later given `SUNDAY`, the present key most likely leaves "MON" in the first cell, while the new keys rebuild the list and put "SUN" there.

Formatting now happens twice per day, once for the label and once for the full name, so I move the builder call into a private function that takes the day and the style. It still writes only the `DAY_OF_WEEK` field for `Locale.getDefault()`, so the short names come out as before. The work is fourteen small format calls each time the list is built, which is acceptable because the result is cached. Comments that speak of short names only, or of names built once, have to be corrected along with this.

Two limits remain. `TextStyle.FULL` is a legal argument, but a word like "WEDNESDAY" will probably not fit a phone-sized square cell, so the parameter documentation says so instead of the code rejecting the value. Also, clearing the child semantics means that a UI test which looks up a cell by the text "MON" no longer finds it and has to look for the description "Monday". Whether any such test exists still has to be checked.

A Compose test should fix the locale to English and find "Monday" to "Sunday" by content description, with both the default and the narrow style. It should also change `startDayOfWeek` from `MONDAY` to `SUNDAY` in a live composition and assert that the "Sunday" cell is now the leftmost. The drawn labels are hidden from the semantics tree, so checking "MON" against "M" needs a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a single row of seven short weekday names, which serves as the header over a month grid.
- * The row starts at startDayOfWeek and wraps around the week. The names are built once and cached
- * with remember, then shown in equal square cells.
+ * Draws a single row of seven weekday names, which serves as the header over a month grid. The
+ * names are short unless the caller asks for another length, and screen readers always get the
+ * full name. The row starts at startDayOfWeek and wraps around the week. The names are cached with
+ * remember until the start day or the length changes, then shown in equal square cells.
  */
 package com.ixrerex.android.etihad.presentation.ui.calender.components.picker
 
@@ -15,11 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixrerex.android.etihad.R
-import com.ixrerex.android.etihad.presentation.ui.calender.CalendarPickerUtils
 import ey.material.components.presentation.FormText
 import ey.material.components.presentation.TextType
 import ey.material.components.ui.theme.Dimens
@@ -30,28 +32,45 @@
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoField
 
+/** The two names of one header cell: the label that is drawn and the name that is announced. */
+private class WeekdayHeaderName(
+    val label: String,
+    val fullName: String
+)
+
+/** Writes only the DAY_OF_WEEK field, in the given style, for the device locale. */
+private fun formatWeekday(dayOfWeek: DayOfWeek, style: TextStyle): String =
+    DateTimeFormatterBuilder()
+        .appendText(ChronoField.DAY_OF_WEEK, style)
+        .toFormatter(Locale.getDefault())
+        .format(dayOfWeek)
+
 /**
  * Each of the seven cells is square and takes one seventh of the row width, less the side padding.
+ *
+ * @param startDayOfWeek the weekday shown in the first cell.
+ * @param nameStyle the length of the drawn names. Long names, such as those of [TextStyle.FULL],
+ * may not fit the cells on a narrow screen.
  */
 @Composable
 fun DayTextHeader(
-    startDayOfWeek: DayOfWeek
+    startDayOfWeek: DayOfWeek,
+    nameStyle: TextStyle = TextStyle.SHORT
 ) {
-    // Short day names for one week, starting from startDayOfWeek
+    // Day names for one week, starting from startDayOfWeek
 
-    val daysOfWeek  = remember(CalendarPickerUtils.DEFAULT_FIRST_DAY_OF_WEEK) {
+    val daysOfWeek  = remember(startDayOfWeek, nameStyle) {
         (0..6).map { i ->
             val index = (startDayOfWeek.ordinal + i) % 7
             // The ordinal is taken modulo 7 so the index wraps past the end of the week. For
             // example, SUNDAY has ordinal 6, so i = 1 gives index 0, which is MONDAY.
             val dayOfWeek = DayOfWeek.values()[index]
 
-            // The formatter writes only the DAY_OF_WEEK field, in SHORT style, for the device
-            // locale. In English this gives names such as "Mon".
-            val formatter = DateTimeFormatterBuilder()
-                .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
-                .toFormatter(Locale.getDefault())
-            formatter.format(dayOfWeek)
+            // In English the default style gives the label "Mon" with the full name "Monday".
+            WeekdayHeaderName(
+                label = formatWeekday(dayOfWeek, nameStyle),
+                fullName = formatWeekday(dayOfWeek, TextStyle.FULL)
+            )
         }
     }
 
@@ -65,13 +84,15 @@
             Box(
                 modifier = Modifier
                     .weight(1f)  // Each day takes an equal amount of width
-                    .aspectRatio(1f), // Keep the height equal to the width
+                    .aspectRatio(1f) // Keep the height equal to the width
+                    // Announce the full name instead of the label, which may be a single letter
+                    .clearAndSetSemantics { contentDescription = day.fullName },
                 contentAlignment = Alignment.Center
             ) {
-                // The name is uppercased before display, so "Mon" becomes "MON". The color comes
+                // The label is uppercased before display, so "Mon" becomes "MON". The color comes
                 // from a resource.
                 FormText(
-                    text = TextType.PlainText(day.uppercase()), // Display the uppercase day name
+                    text = TextType.PlainText(day.label.uppercase()), // Display the uppercase label
                     style = typography.titleSmall.copy(fontSize = Dimens.sp12, fontWeight = FontWeight.Medium),
                     color = colorResource(R.color.adaptive_color_878897),
                     textAlign = TextAlign.Center // Center the text
